The hourly booking screen spells out its minimum and maximum duration handling twice. The allowed-time labels repeat the same hours-or-minutes choice, and the two limit warnings in calculatePrice repeat the same message, animation and availability steps. The menu icon colour is also set separately in every branch. A wording or formatting fix has to be made in several places, and one can easily be missed. Please make each of these rules exist once. Labels, warning texts, the order of the limit checks, the icon colour and the book button state must all stay as they are today.

The screen treats the minimum and the maximum duration as two separate features, although they differ only in a value, a target view and a string resource. In the label code, maxTimeAllowed and minTimeAllowed each go through their own check of displayTimeInHours, followed by the same two getQuantityString calls. In calculatePrice, the branch for exceeding the maximum and the branch for falling short of the minimum have the same structure, line for line. Nothing computes a wrong result today. The weakness is that each rule has two copies that must be kept in step by hand.

The labels are the simplest part. Both blocks take an Int of minutes and choose between common_hours_count with minutes / 60 and common_minutes_count with the exact value. I want one private function, getAllowedTimeText, that takes the minutes and returns the text. The two callers keep their own null-safe let, so a limit that is null still leaves its TextView untouched. The remark about integer division belongs with that function, because the division happens there.

The warnings need a second function, because their format is different. They use TimeUtil.getHoursAndMinutesFromMinutes and put a string resource in front of the result, while the labels use the plurals. Merging the two formats would change what the resident reads, so I keep them apart. showTimeLimitWarning takes the message resource and a nullable number of minutes, sets the text of tvMaxTime only when the minutes are present, and then always runs AnimUtil.showUpView. That matches the present order, where the null check guards only the text and not the animation.

The icon colour is a slightly different kind of repetition. Every branch assigns isAvailableBooking and then calls ViewUtil.setColorIconMenuItem with grey for false or white for true, so the colour is fully determined by the flag. The end of calculatePrice already derives the enabled, clickable and alpha state of btnBookNow from that same flag. Deriving the icon colour there as well means that a branch only has to decide whether booking is available, and the icon and the button cannot disagree.

I considered a setter-like helper that assigns the flag and updates the icon, called from each branch. It would remove the repeated pair, but it would leave two mechanisms for showing one flag: the helper for the icon and the closing lines for the button. Using the existing closing lines is smaller and easier to follow. I also considered turning the limits into a small class with a value and a message, but with only two limits and one comparison each that adds more structure than it saves.

The comparisons themselves stay where they are. The maximum check comes first, with maxHours < totalAmountMinutes, and the minimum check follows, with minHours > totalAmountMinutes. Both are strict, so a selection exactly on a limit is accepted. I do not want to hide this order inside a helper, because the comment above the chain explains that a single warning view serves both limits and that the maximum message wins.

Two examples show that the results match. With maxTimeAllowed at 90, displayTimeInHours set to true gives a quantity of 90 / 60, which is 1, so the label uses the hours plural with 1. With the flag false or null, it uses the minutes plural with 90. The new function receives 90 and makes the same two choices. For the warning, suppose maxHours is 4.0 and totalAmountMinutes is 5. Today the maximum branch sets the reservation_max_time text, shows tvMaxTime, sets the flag to false and tints the icon grey. Afterwards the same text and animation come from showTimeLimitWarning, the flag is still false, and the closing lines choose R.color.grey.

There is one difference in sequence. The icon tint now happens after the show or hide animation of llBookingView has been started, instead of just before it. Both calls still run within the same calculatePrice call, and the tint does not take anything from the animation, so I expect no visible effect. The branch for an unpicked start or end also keeps its false flag and therefore still ends with a grey icon and a disabled button.

Other code refers to this activity only by its type: VendorServiceBookingDetailsStep1 passes its class name to checkForDisclaimer, and SharedTwoTargetClickListener casts a target to it. Both new functions are private, and the signature of calculatePrice and the name isAvailableBooking do not change, so those references are unaffected. The conversion with ?.toInt() is already how the labels read both limits, so it is safe to use for the warnings too, and it replaces the non-null assertions there.

A test should pin the label text for 90 minutes in both display modes. It should also pin calculatePrice above the maximum, below the minimum, exactly on each limit and with no end picked. For each case it should check the warning text and visibility, isAvailableBooking, the icon colour and the button's enabled state together. A case with a null limit is useful as well, since the label must then keep its existing text.

@@ -194,23 +194,8 @@
         binding.tvMaxTimeAllowedLabel.text = Utils.getStringLabelWithColon(this, R.string.reservation_maximum_time_allowed)
         binding.tvMinimumAllowedLabel.text = Utils.getStringLabelWithColon(this, R.string.reservation_minimum_time_allowed)
 
-        // The hour display uses integer division, so 90 minutes shows as 1 hour, while the minute
-        // display shows the exact value.
-        vendorService?.maxTimeAllowed?.toInt()?.let {
-            if (vendorService?.displayTimeInHours == true) {
-                binding.tvMaxTimeAllowed.text = resources.getQuantityString(R.plurals.common_hours_count, it / 60, it / 60)
-            } else {
-                binding.tvMaxTimeAllowed.text = resources.getQuantityString(R.plurals.common_minutes_count, it, it)
-            }
-        }
-
-        vendorService?.minTimeAllowed?.toInt()?.let {
-            if (vendorService?.displayTimeInHours == true) {
-                binding.tvMinimumAllowed.text = resources.getQuantityString(R.plurals.common_hours_count, it / 60, it / 60)
-            } else {
-                binding.tvMinimumAllowed.text = resources.getQuantityString(R.plurals.common_minutes_count, it, it)
-            }
-        }
+        vendorService?.maxTimeAllowed?.toInt()?.let { binding.tvMaxTimeAllowed.text = getAllowedTimeText(it) }
+        vendorService?.minTimeAllowed?.toInt()?.let { binding.tvMinimumAllowed.text = getAllowedTimeText(it) }
 
         binding.btnBookNow.setOnClickListener { showConfirmBookingDialog() }
     }
@@ -412,6 +397,29 @@
     }
 
     /**
+     * The hour display uses integer division, so 90 minutes shows as 1 hour, while the minute
+     * display shows the exact value.
+     */
+    private fun getAllowedTimeText(minutes: Int): String {
+        return if (vendorService?.displayTimeInHours == true) {
+            resources.getQuantityString(R.plurals.common_hours_count, minutes / 60, minutes / 60)
+        } else {
+            resources.getQuantityString(R.plurals.common_minutes_count, minutes, minutes)
+        }
+    }
+
+    /**
+     * Shows the shared limit warning; without a limit value the view keeps its earlier text.
+     */
+    private fun showTimeLimitWarning(messageRes: Int, limitMinutes: Int?) {
+        if (limitMinutes != null) {
+            val limitText = TimeUtil.getHoursAndMinutesFromMinutes(baseContext, limitMinutes)
+            binding.tvMaxTime.text = "${resources.getString(messageRes)} $limitText"
+        }
+        AnimUtil.showUpView(binding.tvMaxTime, applicationContext)
+    }
+
+    /**
      * Positions are slot indices, not minutes, and 0xFF marks an unpicked start or end. The price
      * is the slot count times costPerHour divided by the number of slots per hour, plus the
      * service's flat price.
@@ -453,39 +461,24 @@
             // The max check runs first, so one warning view serves both limits and shows the max
             // message when the maximum is exceeded.
             if (maxHours < totalAmountMinutes) {
-                if (vendorService?.maxTimeAllowed != null) {
-                    binding.tvMaxTime.text =
-                        TimeUtil.getHoursAndMinutesFromMinutes(baseContext, vendorService?.maxTimeAllowed!!.toInt())
-                            .let { maxTimeAllowed -> "${resources.getString(R.string.reservation_max_time)} $maxTimeAllowed" }
-                }
-                AnimUtil.showUpView(binding.tvMaxTime, applicationContext)
-
+                showTimeLimitWarning(R.string.reservation_max_time, vendorService?.maxTimeAllowed?.toInt())
                 isAvailableBooking = false
-                ViewUtil.setColorIconMenuItem(R.color.grey, null, this)
             } else if (minHours > totalAmountMinutes) {
-                if (vendorService?.minTimeAllowed != null) {
-                    binding.tvMaxTime.text =
-                        TimeUtil.getHoursAndMinutesFromMinutes(baseContext, vendorService?.minTimeAllowed!!.toInt())
-                            .let { minTimeAllowed -> "${resources.getString(R.string.reservation_min_time)} $minTimeAllowed" }
-                }
-                AnimUtil.showUpView(binding.tvMaxTime, applicationContext)
-
+                showTimeLimitWarning(R.string.reservation_min_time, vendorService?.minTimeAllowed?.toInt())
                 isAvailableBooking = false
-                ViewUtil.setColorIconMenuItem(R.color.grey, null, this)
             } else {
                 gone(binding.tvMaxTime)
                 isAvailableBooking = true
-                ViewUtil.setColorIconMenuItem(R.color.white, null, this)
             }
             AnimUtil.showUpView(binding.llBookingView, applicationContext)
         } else {
             isAvailableBooking = false
-            ViewUtil.setColorIconMenuItem(R.color.grey, null, this)
             AnimUtil.hideDownView(binding.llBookingView, applicationContext)
             gone(binding.tvMaxTime)
         }
-        // The book button's enabled, clickable and alpha state always follow isAvailableBooking
-        // after every recalculation.
+        // The menu icon colour and the book button's enabled, clickable and alpha state always
+        // follow isAvailableBooking after every recalculation.
+        ViewUtil.setColorIconMenuItem(if (isAvailableBooking) R.color.white else R.color.grey, null, this)
         binding.btnBookNow.isEnabled = isAvailableBooking
         binding.btnBookNow.isClickable = isAvailableBooking
         binding.btnBookNow.alpha = if (isAvailableBooking) 1f else 0.6f
